The registration block for this interface spells out the element interface's identifier string and the same cached class lookups several times on one line. Keeping those copies in step by hand is error-prone. Each should be stated once, with the registered descriptors unchanged.

The static block registers six member descriptors with InterfaceDesc in a single expression. The three descriptors that deal with an element are getElement's out parameter and the in parameters of add and insert. Each builds the same kind of Param: type code 29, kind code 3, the identifier "cee0770d-1b0f-40a5-aad8-57a40b88b13f", and the class reached through the inline `(infoProxyClassCache == null) ? (infoProxyClassCache = classForName(...)) : infoProxyClassCache` ternary. Only the name and the direction flag (20 or 2) differ. The add and insert signatures also repeat the same ternary for infoClassCache. If any one of those copies drifts, for example a mistyped identifier in one Param, that single member is registered wrongly and nothing flags it.

I want each fact stated once. That means a constant for the element identifier, two small lazy accessors for the two element classes, and a factory for the element Param that takes only the name and the flag. I keep the existing static cache fields and the classForName helper, so the caching behaviour the header comment describes still holds. I also leave the targetClass initializer and the proxyClassCache lookup alone, because each appears only once and tidying them would only add churn. A fully generic cache keyed by name would be more machinery than two fields justify.

Initialization order needs care. The static block runs after the field declarations. The new constant is a compile-time String, and the accessors only read and set the cache fields, which have no initializers. So calling them from the static block behaves exactly as the inline ternaries did. The first element Param still triggers the classForName lookup, later ones reuse the cached Class, and a missing class still surfaces as NoClassDefFoundError.

Take getElement as a concrete case. Today its second Param is new Param("ppParmInfo", 29, 20, 3, "cee0770d-…", IGPParameterInfoProxy class, false). With the factory, elementParam("ppParmInfo", 20) produces exactly those arguments. For add, elementParam("pParmInfo", 2) yields ("pParmInfo", 29, 2, 3, same identifier, same class, false), matching the current descriptor. A test should pin down that the registered descriptors for getElement, add and insert still carry those names, flags, identifier and class, and that the constructors and every vtblInvoke call behave exactly as before.

@@ -37,6 +37,29 @@
   static Class proxyClassCache;
   static Class infoProxyClassCache;
   static Class infoClassCache;
+  /**
+   * Identifier string shared by every parameter that takes or returns an element.
+   */
+  static final String infoIid = "cee0770d-1b0f-40a5-aad8-57a40b88b13f";
+
+  static Class infoProxyClass()
+  {
+    if (infoProxyClassCache == null)
+      infoProxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfoProxy");
+    return infoProxyClassCache;
+  }
+
+  static Class infoClass()
+  {
+    if (infoClassCache == null)
+      infoClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfo");
+    return infoClassCache;
+  }
+
+  static Param elementParam(String paramString, int paramInt)
+  {
+    return new Param(paramString, 29, paramInt, 3, infoIid, infoProxyClass(), false);
+  }
 
   /**
    * Public constructors pin the identifier to the one registered in the static block; the
@@ -159,6 +182,6 @@
     // Six descriptors, one per interface method. The three that take or return an element share
     // one identifier string and name IGPParameterInfoProxy as their class, and add, insert, remove
     // and removeAll each end with the unnamed Param that their trailing array matches.
-    InterfaceDesc.add(true, "0785eab1-f0f7-4cf7-a813-2e67612b0fe4", (proxyClassCache == null) ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfosProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("ppParmInfo", 29, 20, 3, "cee0770d-1b0f-40a5-aad8-57a40b88b13f", (infoProxyClassCache == null) ? (infoProxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfoProxy")) : infoProxyClassCache, false) }), new MemberDesc("add", new Class[] { (infoClassCache == null) ? (infoClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfo")) : infoClassCache }, new Param[] { new Param("pParmInfo", 29, 2, 3, "cee0770d-1b0f-40a5-aad8-57a40b88b13f", (infoProxyClassCache == null) ? (infoProxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfoProxy")) : infoProxyClassCache, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { Integer.TYPE, (infoClassCache == null) ? (infoClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfo")) : infoClassCache }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("pParmInfo", 29, 2, 3, "cee0770d-1b0f-40a5-aad8-57a40b88b13f", (infoProxyClassCache == null) ? (infoProxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfoProxy")) : infoProxyClassCache, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "0785eab1-f0f7-4cf7-a813-2e67612b0fe4", (proxyClassCache == null) ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfosProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), elementParam("ppParmInfo", 20) }), new MemberDesc("add", new Class[] { infoClass() }, new Param[] { elementParam("pParmInfo", 2), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { Integer.TYPE, infoClass() }, new Param[] { new Param("index", 3, 2, 8, null, null, false), elementParam("pParmInfo", 2), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
   }
 }
